The bottom button group always comes up with its left, middle and right buttons as the layout sets them. A screen that needs only one or two of them has to set the visibility of each button itself after getting the binding, and each screen may choose a different way of hiding. Let callers say which of the three buttons they want, both when inflating the group and later on a binding they already hold. The buttons that remain must keep their left, middle or right position. Callers who say nothing must get what they get today.

The class hands out a row of three buttons and has no notion of a row that uses fewer. The existing inflate path adds the root to the parent when asked, calls bind and returns, and nothing in those steps takes a choice of buttons. A caller that wants only left and right has to reach into the binding and call setVisibility on the middle button. That is one line, but a screen that switches between sets has to remember all three buttons every time, or a button from the previous set lingers.

The choice belongs here because the binding is what knows the three buttons as one group. What I want is a single statement of the wanted set, applied to all three at once, so the result depends only on the argument and not on what was shown before. That rules out separate show and hide calls per button, which would be setVisibility under another name and would keep the lingering problem.

For the argument I take an int mask with one flag per button: BUTTON_LEFT is 1, BUTTON_MIDDLE is 2 and BUTTON_RIGHT is 4. Three boolean parameters would also work, but a call ending in true, true, false, true is hard to read next to attachToParent, and swapping two of them compiles silently. A mask reads as BUTTON_LEFT | BUTTON_RIGHT. The Buttons annotation, an IntDef with flag set to true, lets lint check what is passed. It has source retention, so it costs nothing at run time, and androidx.annotation is already imported for NonNull.

The real decision is between GONE and INVISIBLE. The root is a LinearLayout, so a GONE child gives up its space and its siblings can move or stretch into it. With the left button gone, the middle one could end up at the left edge, and its name would no longer match its place. INVISIBLE keeps the slot, so each button stays where its name says, and an invisible button takes no touches either. The cost is that an empty slot still takes room, which is what a row with fixed positions should do. I state this in the comment on showButtons, since a caller might expect the space to close up.

There are two entry points. showButtons works on a binding that already exists, which covers a screen that changes its set and also a binding obtained through bind. The new inflate overload takes the mask as a fourth parameter, calls the three-argument inflate and then showButtons. Delegating keeps the handling of parent and attachToParent in one place, so the new path attaches exactly as the old one does and fails as it does when attachment is requested with a null parent.

I deliberately do not route the three-argument overload through the mask with all three flags set. That looks tidy, but it would force every button to VISIBLE, and if the layout declares one of them hidden, existing callers would suddenly see it. Whether the layout does so still has to be checked, but leaving that overload alone makes the answer irrelevant. The comment on the new overload says that the others keep the visibility the layout sets.

Take inflate(inflater, parent, true) first. Under the present lines the row is added to parent and each button has whatever visibility the layout gives it, and the same call gives the same result afterwards. With BUTTON_LEFT | BUTTON_RIGHT as a fourth argument the mask is 5. 5 & 1 is 1, so the left button is VISIBLE; 5 & 2 is 0, so the middle one is INVISIBLE; 5 & 4 is 4, so the right one is VISIBLE. Today there is no call that expresses this.

If the same screen then calls showButtons(BUTTON_MIDDLE), the mask is 2: left and right turn INVISIBLE and the middle button comes back, with no trace of the earlier 5. A mask of 0 hides all three while the row itself stays in place; a caller that wants the whole strip gone can still hide getRoot(). Bits outside the three flags are ignored, so 8 behaves like 0. I prefer that to throwing, because the overload applies the mask after the row may already be attached, and an exception there would leave a stray row in the parent.

That order also means the row is in its parent for a moment before the mask is applied. Both steps happen in the same call, and on the main thread no layout or draw pass runs between them, so the unwanted buttons should never flash up.

Tests should pin the visibility of all three buttons for masks 0, 5 and 7, and check that showButtons(BUTTON_MIDDLE) after 5 leaves only the middle one visible. They should assert INVISIBLE explicitly rather than merely not VISIBLE, since the kept slot is the point. One more case should confirm that the three-argument inflate leaves the visibilities from the layout untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,11 +20,37 @@
 
 import cn.talnetra.tooling.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A view binding class for the layout file {@link R.layout#common_bottom_button_group}
  * It contains references from an instance layout.
  */
 public final class CommonBottomButtonGroupBinding implements ViewBinding {
+    /**
+     * Flag for the left button.
+     */
+    public static final int BUTTON_LEFT = 1;
+
+    /**
+     * Flag for the middle button.
+     */
+    public static final int BUTTON_MIDDLE = 1 << 1;
+
+    /**
+     * Flag for the right button.
+     */
+    public static final int BUTTON_RIGHT = 1 << 2;
+
+    /**
+     * Any combination of the BUTTON_ flags; 0 stands for no button at all.
+     */
+    @IntDef(flag = true, value = {BUTTON_LEFT, BUTTON_MIDDLE, BUTTON_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Buttons {
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -51,6 +78,21 @@
     }
 
     /**
+     * Shows exactly the buttons named in shownButtons and hides the rest, whatever was shown before.
+     * A hidden button turns invisible rather than gone: it keeps its slot, so the others stay at the
+     * position their names promise. Bits other than the BUTTON_ flags are ignored.
+     */
+    public void showButtons(@Buttons int shownButtons) {
+        leftBottomBtn.setVisibility(visibilityOf(shownButtons, BUTTON_LEFT));
+        middleBottomBtn.setVisibility(visibilityOf(shownButtons, BUTTON_MIDDLE));
+        rightBottomBtn.setVisibility(visibilityOf(shownButtons, BUTTON_RIGHT));
+    }
+
+    private static int visibilityOf(@Buttons int shownButtons, @Buttons int button) {
+        return (shownButtons & button) != 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Inflates with no parent and no attachment; the caller is left to add getRoot to a container.
      */
     @NonNull
@@ -68,6 +110,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the overload without shownButtons does, then shows only the buttons named there,
+     * as showButtons does. The other overloads leave each button as visible as the layout sets it.
+     */
+    @NonNull
+    public static CommonBottomButtonGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Buttons int shownButtons) {
+        CommonBottomButtonGroupBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showButtons(shownButtons);
+        return binding;
     }
 
     @NonNull
